When a query finds a newer version whose APK was already fully downloaded earlier, for example on a previous Wi-Fi run where the user never tapped install, the service asks the server for the file again. The user should be offered the install straight away from the file already on disk. A partial file or an unknown server size should keep the normal download path.

In downloadApk the target path is built from latestVersionCode, and a File is created for it. There is already a check whether that file exists and its length equals fileSize, but the block is empty. Whatever the check finds, a new request is always built and sent. So a complete APK left from an earlier run is requested again. The user waits on "等待下载" and a progress bar before the same "下载更新完成" notification appears, and mobile data or Wi-Fi is spent on a file the device already has.

The fix is to put that check to use. When the file is complete, the service should go straight to the state onSuccess produces. That state has three parts: the finished content text, a content intent from getInstallIntent pointing at the file, and a repost through updateNotifier. Then the registered UpdateNotifierView gets offlineUpdate, and downloadApk returns without touching the network. I don't want to copy those steps into two places. I'll move them into one private helper that takes the File, and call it both from onSuccess and from the early exit. onSuccess still clears isDownloading itself before calling the helper, so its order of effects stays the same. I considered deleting the stale file and letting the request run, but that throws away the very thing the empty check seems meant to detect.

The edge that needs care is fileSize. It stays 0 when the server reply has no "size". Under the present condition, a zero-length file at that path would count as complete. So the shortcut also requires fileSize > 0. When the size is unknown, or the file is shorter, the request goes ahead as today, and with setAutoResume(true) a partial file still continues from where it stopped. The shortcut leaves isDownloading false, which is right because no request is running. The notification it posts still comes from downloadingNotifyBuilder. That builder is probably already set up by the app's plain start of the service, the same assumption the download callbacks make today. MainActivity also calls downloadApk directly through the binder, and that call now benefits too: it reaches offlineUpdate immediately if the file is there.

Two examples show the difference. Say the server reports size 4194304 and /Download/QTV4App1400.apk exists with 4194304 bytes. Today a GET is queued and the notification runs through its waiting and progress states. With the change, no request is made, and the notification at once reads "下载更新完成，点击完成安装更新" with the install intent attached. Now say the server reply has no size, so fileSize is 0, and an empty file sits at the path. The present check would match but do nothing, so the download runs. With the change the check fails on fileSize > 0, and the download still runs, exactly as before.

A test should create a file of the reported size at the expected path, set latestVersionCode and fileSize, and call downloadApk. It should then assert that the notification under tag "Update" and NOTIFY_ID_CODE has a content intent and that offlineUpdate received that file. A second case with a shorter file should assert that the finished notification is not posted immediately.

@@ -236,6 +236,24 @@
     }
 
     /**
+     * Shows the finished notification with the install action and hands the APK to the registered
+     * view; used after a download succeeds and when a complete file is already on disk.
+     */
+    private void notifyApkReady(File apkFile) {
+        downloadingNotifyBuilder.setContentText("下载更新完成，点击完成安装更新");
+        // Tapping the finished notification restarts this service with command=install
+        // and this file's path.
+        downloadingNotifyBuilder.setContentIntent(getInstallIntent(apkFile));
+        updateNotifier();
+        //此处通知APP安装新的APK
+        if (updateNotifierView != null) {
+            // The registered view is also given the file so the app can offer
+            // installation itself.
+            updateNotifierView.offlineUpdate(latestVersionCode, apkFile);
+        }
+    }
+
+    /**
      * 下载最新APK文件
      */
     public void downloadApk() {
@@ -245,7 +263,13 @@
             String updateFilePath = Environment.getExternalStorageDirectory() + "/Download/QTV4App" + latestVersionCode + ".apk";
             Logger.d("保存到:" + updateFilePath);
             File updateApkfile = new File(updateFilePath);
-            if (updateApkfile.exists() && updateApkfile.length() == fileSize) {
+            // A complete copy from an earlier run (same length as the server's size) is offered
+            // for installation right away instead of being requested again; an unknown size
+            // (0) never counts as complete.
+            if (fileSize > 0 && updateApkfile.exists() && updateApkfile.length() == fileSize) {
+                Logger.d("已存在完整安装包: " + updateFilePath);
+                notifyApkReady(updateApkfile);
+                return;
             }
             RequestParams params = new RequestParams();
             params.setCacheSize(0);
@@ -263,17 +287,7 @@
                     // Clearing the flag here and in the other end callbacks lets a later query
                     // start a new download.
                     isDownloading = false;
-                    downloadingNotifyBuilder.setContentText("下载更新完成，点击完成安装更新");
-                    // Tapping the finished notification restarts this service with command=install
-                    // and this file's path.
-                    downloadingNotifyBuilder.setContentIntent(getInstallIntent(result));
-                    updateNotifier();
-                    //此处通知APP安装新的APK
-                    if (updateNotifierView != null) {
-                        // The registered view is also given the file so the app can offer
-                        // installation itself.
-                        updateNotifierView.offlineUpdate(latestVersionCode, result);
-                    }
+                    notifyApkReady(result);
                 }
 
                 @Override
